ConversionEvent accepts any long as its elapsed time or wall-clock timestamp, including negative ones that cannot be real. Such a value is flagged as present, takes ten bytes on the wire and comes back from stored events as if it were valid, which can upset age checks on a saved click. A negative duration or timestamp should count as not given, whether it is set through the builder or read from serialized data, and it should replace any earlier value. Nothing should be thrown, and zero and positive values must behave as they do today.

The two time fields have no notion of an invalid value. In the builder, setDuration raises bit 4 and stores whatever long it is given, and setTimestamp does the same with bit 8. The comment above setDuration even says that any long is accepted and that a negative one costs a ten-byte varint. The parser has the same habit: tags 24 and 32 raise the bit first and then store the result of readInt64 unchecked.

A negative number has no sensible meaning in either field. Elapsed time cannot run backwards, and a wall-clock reading below zero puts the event before 1970, which only a broken clock or damaged data produces. Since the presence bit is what decides whether a field reaches the wire, the message currently vouches for these numbers as if somebody had measured them.

The timestamp also matters on the device. ConversionChecker keeps clicks in a preference-backed map, reads them back with this class's parser, and decides whether a click is too old by testing now - click.getTimestamp() against MAX_AGE_MILLIS. For a slightly negative timestamp that still works. For one near Long.MIN_VALUE the subtraction overflows: with now at 1700000000000 the difference comes out negative, the age test is false, and the click is never discarded on grounds of age.

I see three possible answers: throw, clamp to zero, or treat the value as absent. Throwing IllegalArgumentException from the setters is the strictest, but the likely source of a bad timestamp is a user's misconfigured clock, and failing inside the host application over that is out of proportion. Throwing during a parse would be worse still, because one bad field would cost the whole stored event.

Clamping to zero is gentler, but it keeps the bit raised, so the event would state a duration of exactly zero or a click at the very start of 1970. That swaps one invented measurement for another. The class already has a way to say that a field has no value, namely a clear presence bit, so I use that: a negative input clears the bit and puts the stored long back to 0, its initial value.

Both the builder and the parser need this rule, and for each field the bit and the value have to move together. I therefore put the decision into one small private method per field, putDuration and putTimestamp, and have both entry points call them. Repeating the condition in four places invites one of them to drift. A single shared helper taking the bit as an argument would still need to know which long to assign, so two plain methods read better. In the builder, copyOnWrite still runs first, so the shared default instance is not touched.

Take setDuration(-5) on a fresh builder. Today bit 4 goes up, duration becomes -5, and the field is written with a ten-byte varint after its tag. With the new rule bit 4 stays down, duration is 0, and because only flagged fields reach the wire, nothing is written for it. With setDuration(0) the test value < 0 is false, so bit 4 goes up and an explicit zero is kept, exactly as now. A positive value such as 1500 takes that same branch.

On the reading side, suppose a stored click carries tag 32 followed by Long.MIN_VALUE. Today getTimestamp returns Long.MIN_VALUE and the age test overflows as described. Afterwards getTimestamp returns 0, the difference is simply now, and on a device with a sane clock the click falls out as too old, assuming MAX_AGE_MILLIS is a matter of days or weeks, which its name suggests but which I still have to check. If such an event is serialized again, the negative number is gone, which is a visible but intended difference.

Repeated input needs a deliberate choice. If a builder holds a duration of 100 and then receives -5, ignoring the call would leave 100 behind, and the caller would send a number it had just tried to replace. Clearing avoids that stale value. The parser behaves alike: the last occurrence of a field counts, so a valid timestamp followed by a negative one ends up absent, and a negative one followed by a valid one ends up valid. Merging two messages probably copies these fields according to their bits, and as neither side can then hold a negative time, it should need no care of its own.

There is one cost I accept. On a device whose clock really stands before 1970, a click now has no timestamp and reads as 0, so an install time that is also negative no longer compares as later than the click. Times from such a clock are no use to whoever receives the event, and nothing in the message marks them as suspect, so I prefer losing that comparison to passing the numbers on. The field numbers, the wire types and the encoding of valid values are not touched, and the receiver only meets an optional field that is missing.

Some comments would become false or incomplete. The remark that any long is accepted has to go, the opening description should mention the exception to setting a field together with its bit, and the two fields deserve a line stating that they never hold a negative number. The getter for the timestamp should say that 0 may mean there is none, because its callers cannot see the presence bit.

Tests should pin down both entry points. On the builder, a negative duration and a negative timestamp should serialize to the same bytes as an event that never had them, also when a positive value was set before, while an explicit zero should still be written. For the parser the bytes have to be produced with CodedOutputStream directly, since the builder can no longer create them: writeInt64(4, -5) should parse without an exception and give a timestamp of 0, and so should a valid timestamp followed by a negative one. A round trip with ordinary positive values guards the common case.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message recording one conversion. It holds eight optional fields: three
  * strings, an enum type, two longs, a boolean and a nested AppInfo, each with its own presence
  * bit. Builders copy the shared default instance on first write and set a field together with its
- * bit. getSerializedSize and writeTo both walk the bits in field order, so only flagged fields
+ * bit, except that a negative duration or timestamp counts as not given and clears the field.
+ * getSerializedSize and writeTo both walk the bits in field order, so only flagged fields
  * reach the wire, followed by preserved unknown fields. dynamicMethod handles the library's
  * requests to create, merge, parse and equate instances, including nested merging of a repeated
  * AppInfo during parsing. The static default instance seeds builders and the lazily created
@@ -36,7 +37,13 @@
      * Holds the enum's wire number; 1 is used when the type was never set or parsed.
      */
     private int type = 1;
+    /**
+     * Elapsed time, never negative. It is 0 with bit 4 clear when no usable value was given.
+     */
     private long duration;
+    /**
+     * Wall-clock time, never negative. It is 0 with bit 8 clear when no usable value was given.
+     */
     private long timestamp;
     private String referrer = "";
     private String userAgent = "";
@@ -79,20 +86,22 @@
         }
 
         /**
-         * Any long is accepted. As with timestamp, a negative value takes a ten-byte varint on the
-         * wire.
+         * Elapsed time cannot be negative, so a negative value leaves the field unset and drops
+         * any earlier one. Zero is a real value and is written.
          */
         public final ConversionEventBuilder setDuration(long value) {
             copyOnWrite();
-            instance.bits |= 4;
-            instance.duration = value;
-            return this;
-        }
-
+            instance.putDuration(value);
+            return this;
+        }
+
+        /**
+         * A negative value, as a badly set clock can give, leaves the field unset and drops any
+         * earlier one.
+         */
         public final ConversionEventBuilder setTimestamp(long value) {
             copyOnWrite();
-            instance.bits |= 8;
-            instance.timestamp = value;
+            instance.putTimestamp(value);
             return this;
         }
 
@@ -177,6 +186,20 @@
         return value == null ? ConversionType.INVALID_URL : value;
     }
 
+    /**
+     * Sets or clears duration together with bit 4. The builder and the parser both go through
+     * here, so neither can leave a negative elapsed time in a message.
+     */
+    private void putDuration(long value) {
+        if (value < 0) {
+            this.bits &= ~4;
+            this.duration = 0;
+        } else {
+            this.bits |= 4;
+            this.duration = value;
+        }
+    }
+
     private boolean hasDuration() {
         return (this.bits & 4) == 4;
     }
@@ -185,6 +208,21 @@
         return (this.bits & 8) == 8;
     }
 
+    /**
+     * Sets or clears timestamp together with bit 8, by the same rule as putDuration. A value near
+     * Long.MIN_VALUE would otherwise overflow when a caller subtracts it to get an age.
+     */
+    private void putTimestamp(long value) {
+        if (value < 0) {
+            this.bits &= ~8;
+            this.timestamp = 0;
+        } else {
+            this.bits |= 8;
+            this.timestamp = value;
+        }
+    }
+
+    /** Reads 0 when there is no timestamp, which includes a negative one set or parsed. */
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -340,12 +378,12 @@
                                 }
                                 break;
                             case 24:
-                                this.bits |= 4;
-                                this.duration = input.readInt64();
+                                // A negative time is read but not kept. As the last occurrence
+                                // counts, it also clears a value read before.
+                                putDuration(input.readInt64());
                                 break;
                             case 32:
-                                this.bits |= 8;
-                                this.timestamp = input.readInt64();
+                                putTimestamp(input.readInt64());
                                 break;
                             case 42:
                                 this.bits |= 16;
